When a fact merge receipt is rejected, the exception does not say what was wrong. One message, "invalid physical evidence fact merge counts", covers both versions and every range. The root, progress and completeness checks are just as vague about which field failed. Please have those four rejections name the first offending field, with the values and limits that decided it; for a digest root, null or its length is enough. Keep today's text as the start of each message. The set of accepted receipts, exception types, check order and receipt digests must not change, nor may the dimension and root-mismatch messages.

The receipt is a record that refuses to exist unless its numbers make sense, so its constructor is where a faulty merge attempt first shows itself. The refusal is strict, but it says very little. A single condition tests the format version, the budget version, the route revision, four submitted and examined counts, the demanded and merged cells, the state characters and the work units, and every failure ends in the same sentence about invalid counts.

Take a receipt where everything is in order except that stateCharactersExamined is 262145. The present condition compares it with 262_144L, finds it larger and throws "invalid physical evidence fact merge counts". A receipt with budgetVersion 2 gives exactly the same text, although a version is not even a count. Whoever reads that message has to get hold of all the inputs again and walk through the comparisons by hand.

The later checks share the weakness. The loop over the ten digest roots iterates over bare strings, so by the time one fails, the code itself no longer knows which root it was holding. The progress check joins native facts and supplements with an "or", and the completeness check joins five comparisons against demandedCells. In each case the information exists at the moment of the comparison and is thrown away.

The wanted result is therefore a matter of keeping the field name beside the value until the verdict is known. I split each compound condition into one call per field, and each call passes the name, the value and whatever bound applies. The first one that fails throws. With the example above the message becomes "invalid physical evidence fact merge counts: stateCharactersExamined is 262145, allowed 0 to 262144", which answers the question without another look at the inputs.

I considered appending all the counts to the existing messages in place. That would be shorter, but the reader would still have to compare a dozen numbers with limits that live in the source. I also considered collecting every violation before throwing. That has some appeal, yet cellsMerged is judged against demandedCells, and if demandedCells is itself out of range the second complaint is only noise. Stopping at the first failure also matches how the constructor already behaves between its groups.

Order matters here, because a receipt can be wrong in more than one way. The versions and counts are still all judged before the null check on outcome, the dimension rule comes next, then the roots, then progress, then completeness. Within each group the calls follow the sequence of the present comparisons. So an input that fails the counts today still fails the counts, with the same exception type, and the new detail refers to the earliest failing comparison.

The bounds need care, since a slip of one would change which receipts are accepted. Demanded cells and both submitted counts run from 0 to 4097, while the examined counts stop at 4096. That difference is easy to lose in a row of similar lines, so the two limits get separate names with a short comment. The route revision has only a lower bound of 1 today, and I express that as a range ending at Long.MAX_VALUE, which no long can exceed. The merged cells range from 0 to demandedCells, which has already been checked as non-negative at that point.

The int counts widen to long when they are passed to the shared range check. This is lossless, and it lets stateCharactersExamined and workUnits use the same code. The versions get their own check, because "expected" followed by one number reads better for them than a range whose ends are equal.

The roots need a different kind of detail. A malformed root may be any string at all, of any length, so I do not want to copy it into an exception message. What usually tells the cases apart is whether the value is null or has the wrong length, so the message reports one of those two things. If limitsRootSha256 is null, the text ends in "limitsRootSha256 is null"; if it has 63 characters, it ends in "limitsRootSha256 is malformed, length 63". A string of the right length can still be malformed, and the word covers that. The verdict itself remains with CanonicalSha256.isSha256, called with the same value as now.

For progress, the limit is the smaller of what was submitted and what was demanded, and either may be the one that bites. With 10 demanded cells, 7 native facts submitted and nativeFactsExamined at 8, the message today is only "impossible physical evidence merge progress". Under the new code it goes on with "nativeFactsExamined is 8, submitted 7, demandedCells 10". Both numbers are there, so the reader sees which of them was exceeded.

Completeness applies only when the outcome is NONE, and that guard stays around the five comparisons. With 64 demanded cells and cellsMerged at 63, the present text is "incomplete accepted physical evidence fact merge"; the new one adds "cellsMerged is 63, demandedCells is 64". A count above the demand fails this check as well, for instance 65 submitted facts for 64 cells. That is why the wording states both numbers plainly and does not say how many are missing.

Two rejections stay as they are. The dimension message already names its only subject. The final comparison of the stored root with the recomputed digest cannot be attributed to a field, because a digest that differs does not tell which input differed, and I say so in the comment there. Since the budget version now has a name, the factory and the digest calculation use it too in place of a bare 1. The digest still receives the long value 1 in the same position, so receipt roots come out identical.

DetachedPhysicalEvidenceFactMerger builds its receipts through create, and nothing in that method's parameters changes, so it needs no attention. The one thing a caller could notice is the longer message. Each one still begins with the sentence used today, so a comparison on the beginning of the text keeps working, while one on the whole text would not. I doubt anything in the program compares the whole text, but that still has to be checked, in tests above all.

A test should pin the edges as well as the wording. For each bounded field it should show that the limit itself passes the range check and that one step beyond is refused with the field's name in the message, with particular attention to 4097 against 4096. It should put a bad value into each root in turn and expect that root to be named, and cover an input with two faults to fix which is reported first. Finally, it should compare the root of a known receipt with a recorded value, so that the digest is shown to be untouched.

@@ -4,6 +4,8 @@
  * with the current format version and budget version 1. The compact constructor enforces ranges
  * and progress rules, then recomputes the same root and rejects any mismatch. A receipt with any
  * field altered therefore cannot be built unless its root is recalculated to match.
+ * When a version, count, digest root, progress or completeness check fails, the exception names
+ * the first offending field and the values that decided it.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.merge;
 
@@ -41,31 +43,36 @@
         String mergedObservationIndexRootSha256,
         String rootSha256
 ) {
+    private static final int BUDGET_VERSION = 1;
+    // Submitted and demanded counts may reach one more than can be examined.
+    private static final int MAX_SUBMITTED = 4097;
+    private static final int MAX_EXAMINED = 4096;
+    private static final long MAX_STATE_CHARACTERS = 262_144L;
+    private static final long MAX_WORK_UNITS = 8_000_000L;
+
     public PhysicalEvidenceFactMergeReceipt {
         // Accepted ranges: routeRevision at least 1; demandedCells and the submitted counts
         // between 0 and 4097; the examined counts between 0 and 4096; cellsMerged no greater than
         // demandedCells; stateCharactersExamined at most 262,144; workUnits at most 8,000,000. The
         // format version must equal the merged chunk's FORMAT_VERSION, and the budget version must
         // be 1.
-        if (formatVersion != MergedDetachedPhysicalEvidenceChunk.FORMAT_VERSION
-                || budgetVersion != 1
-                || routeRevision < 1L
-                || demandedCells < 0 || demandedCells > 4097
-                || nativeFactsSubmitted < 0
-                || nativeFactsSubmitted > 4097
-                || supplementsSubmitted < 0
-                || supplementsSubmitted > 4097
-                || nativeFactsExamined < 0
-                || nativeFactsExamined > 4096
-                || supplementsExamined < 0
-                || supplementsExamined > 4096
-                || cellsMerged < 0 || cellsMerged > demandedCells
-                || stateCharactersExamined < 0
-                || stateCharactersExamined > 262_144L
-                || workUnits < 0 || workUnits > 8_000_000L) {
-            throw new IllegalArgumentException(
-                    "invalid physical evidence fact merge counts");
-        }
+        requireVersion("formatVersion", formatVersion,
+                MergedDetachedPhysicalEvidenceChunk.FORMAT_VERSION);
+        requireVersion("budgetVersion", budgetVersion, BUDGET_VERSION);
+        requireCount("routeRevision", routeRevision, 1L, Long.MAX_VALUE);
+        requireCount("demandedCells", demandedCells, 0L, MAX_SUBMITTED);
+        requireCount("nativeFactsSubmitted", nativeFactsSubmitted,
+                0L, MAX_SUBMITTED);
+        requireCount("supplementsSubmitted", supplementsSubmitted,
+                0L, MAX_SUBMITTED);
+        requireCount("nativeFactsExamined", nativeFactsExamined,
+                0L, MAX_EXAMINED);
+        requireCount("supplementsExamined", supplementsExamined,
+                0L, MAX_EXAMINED);
+        requireCount("cellsMerged", cellsMerged, 0L, demandedCells);
+        requireCount("stateCharactersExamined", stateCharactersExamined,
+                0L, MAX_STATE_CHARACTERS);
+        requireCount("workUnits", workUnits, 0L, MAX_WORK_UNITS);
         Objects.requireNonNull(outcome, "outcome");
         // The same namespace:path rule and 256-character limit that
         // DetachedPhysicalEvidenceSupplement applies.
@@ -74,39 +81,40 @@
             throw new IllegalArgumentException("invalid fact merge dimension");
         }
         // All ten roots, including the receipt's own root, must pass CanonicalSha256.isSha256.
-        for (String value : new String[]{
-                demandRootSha256, sliceRootSha256, limitsRootSha256,
-                nativeFactIndexRootSha256, supplementIndexRootSha256,
-                substrateIndexRootSha256, protectionIndexRootSha256,
-                foreignStructureIndexRootSha256,
-                mergedObservationIndexRootSha256, rootSha256}) {
-            if (!CanonicalSha256.isSha256(value)) {
-                throw new IllegalArgumentException(
-                        "invalid physical evidence fact merge root");
-            }
-        }
+        requireRoot("demandRootSha256", demandRootSha256);
+        requireRoot("sliceRootSha256", sliceRootSha256);
+        requireRoot("limitsRootSha256", limitsRootSha256);
+        requireRoot("nativeFactIndexRootSha256", nativeFactIndexRootSha256);
+        requireRoot("supplementIndexRootSha256", supplementIndexRootSha256);
+        requireRoot("substrateIndexRootSha256", substrateIndexRootSha256);
+        requireRoot("protectionIndexRootSha256", protectionIndexRootSha256);
+        requireRoot("foreignStructureIndexRootSha256",
+                foreignStructureIndexRootSha256);
+        requireRoot("mergedObservationIndexRootSha256",
+                mergedObservationIndexRootSha256);
+        requireRoot("rootSha256", rootSha256);
         // Nothing can be examined beyond what was both submitted and demanded. With 10 demanded
         // cells and 7 native facts submitted, nativeFactsExamined may be at most 7.
-        if (nativeFactsExamined
-                > Math.min(nativeFactsSubmitted, demandedCells)
-                || supplementsExamined
-                > Math.min(supplementsSubmitted, demandedCells)) {
-            throw new IllegalArgumentException(
-                    "impossible physical evidence merge progress");
-        }
+        requireProgress("nativeFactsExamined", nativeFactsExamined,
+                nativeFactsSubmitted, demandedCells);
+        requireProgress("supplementsExamined", supplementsExamined,
+                supplementsSubmitted, demandedCells);
         // An accepted outcome needs every count to equal demandedCells. With 64 demanded cells,
         // NONE with cellsMerged 63 is rejected. A failure outcome may carry partial counts.
-        if (outcome == PhysicalEvidenceFactMergeFailure.NONE
-                && (nativeFactsSubmitted != demandedCells
-                || supplementsSubmitted != demandedCells
-                || nativeFactsExamined != demandedCells
-                || supplementsExamined != demandedCells
-                || cellsMerged != demandedCells)) {
-            throw new IllegalArgumentException(
-                    "incomplete accepted physical evidence fact merge");
+        if (outcome == PhysicalEvidenceFactMergeFailure.NONE) {
+            requireComplete("nativeFactsSubmitted", nativeFactsSubmitted,
+                    demandedCells);
+            requireComplete("supplementsSubmitted", supplementsSubmitted,
+                    demandedCells);
+            requireComplete("nativeFactsExamined", nativeFactsExamined,
+                    demandedCells);
+            requireComplete("supplementsExamined", supplementsExamined,
+                    demandedCells);
+            requireComplete("cellsMerged", cellsMerged, demandedCells);
         }
         // The stored root must equal the digest recomputed from every other field. This is what
-        // ties the root to the field values.
+        // ties the root to the field values. The rejection names no field, because a differing
+        // digest does not tell which input differed.
         if (!calculateRoot(
                 routeRevision, demandedCells, nativeFactsSubmitted,
                 supplementsSubmitted, nativeFactsExamined,
@@ -164,7 +172,7 @@
                 mergedObservationIndexRootSha256);
         return new PhysicalEvidenceFactMergeReceipt(
                 MergedDetachedPhysicalEvidenceChunk.FORMAT_VERSION,
-                1,
+                BUDGET_VERSION,
                 routeRevision, demandedCells, nativeFactsSubmitted,
                 supplementsSubmitted, nativeFactsExamined,
                 supplementsExamined, cellsMerged,
@@ -175,6 +183,58 @@
                 protectionIndexRootSha256,
                 foreignStructureIndexRootSha256,
                 mergedObservationIndexRootSha256, root);
+    }
+
+    private static void requireVersion(
+            String field, int value, int expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(
+                    "invalid physical evidence fact merge counts: "
+                            + field + " is " + value
+                            + ", expected " + expected);
+        }
+    }
+
+    /** Both bounds are inclusive. */
+    private static void requireCount(
+            String field, long value, long minimum, long maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(
+                    "invalid physical evidence fact merge counts: "
+                            + field + " is " + value
+                            + ", allowed " + minimum + " to " + maximum);
+        }
+    }
+
+    /** Reports only the length of a malformed root, since the string may be arbitrarily long. */
+    private static void requireRoot(String field, String value) {
+        if (!CanonicalSha256.isSha256(value)) {
+            throw new IllegalArgumentException(
+                    "invalid physical evidence fact merge root: " + field
+                            + (value == null ? " is null"
+                            : " is malformed, length " + value.length()));
+        }
+    }
+
+    private static void requireProgress(
+            String field, int examined, int submitted, int demandedCells) {
+        if (examined > Math.min(submitted, demandedCells)) {
+            throw new IllegalArgumentException(
+                    "impossible physical evidence merge progress: "
+                            + field + " is " + examined
+                            + ", submitted " + submitted
+                            + ", demandedCells " + demandedCells);
+        }
+    }
+
+    private static void requireComplete(
+            String field, int count, int demandedCells) {
+        if (count != demandedCells) {
+            throw new IllegalArgumentException(
+                    "incomplete accepted physical evidence fact merge: "
+                            + field + " is " + count
+                            + ", demandedCells is " + demandedCells);
+        }
     }
 
     /**
@@ -208,7 +268,7 @@
         return new CanonicalSha256(
                 "dtc-road-network:physical-evidence-fact-merge-receipt:v1")
                 .put((long) MergedDetachedPhysicalEvidenceChunk.FORMAT_VERSION)
-                .put(1L)
+                .put((long) BUDGET_VERSION)
                 .put(routeRevision)
                 .put(demandedCells)
                 .put(nativeFactsSubmitted)
